Screens opened on top of the NFC account list can only get back to it one back press at a time. Give them a public returnToAccountList() on the activity that goes straight to the list, so a later back press still closes the activity correctly.

The activity counts its pages in mPageCount: 1 once the account list shows, one more for each addFragment, one less for each back press above 1. Those are the only movements the counter's description allows, so a pushed screen that wants to start over with another account has no single step for it. If such a screen popped the fragment manager itself, the counter would keep its old value and no longer match what is on display.

The pop and the counter therefore belong together in one method here. Popping by entry name looks natural, but pushed screens reuse the name of the account list's entry, and a non-inclusive pop by name stops at the topmost match, so it would remove nothing. I address the first back stack entry by its id instead and pass 0 as the flag, which keeps that entry and drops everything above it. This relies on the account list being the bottom entry, which is probably so since counting starts with it, but it is worth checking that the base activity adds none before it.

With three screens pushed, mPageCount is 4, and today it takes three back presses to bring it to 1. With the new method one call queues the pop, clears the recorded tags and sets the counter to 1. With the counter at 1 or 0 the method returns at once, so it neither touches the back stack nor pretends that a list is showing before there is one. Like a commit, the pop is asynchronous and is refused once the state has been saved, so screens should call it while the activity is active.

The field's description has to mention the new reset. A test should push two screens, call the method, run the pending transactions, and check that one entry remains and that the next back press finishes the activity. A call on the bare list should change nothing. Launching the activity from the apps container needs no change.

@@ -33,7 +33,7 @@
 	public static final String FRAGMENT_BACK_STACK = NfcAccountSelectionActivity.class.getName() + ".backstack";
 	/**
 	 * Starts at 0 and becomes 1 once onCreate shows the account list; each addFragment adds one,
-	 * and each back press above 1 removes one.
+	 * each back press above 1 removes one, and returnToAccountList sets it back to 1.
 	 */
 	private int mPageCount;
 	private final LinkedList<String> mFragmentTags = new LinkedList<String>();
@@ -140,6 +140,22 @@
 		mPageCount++;
 	}
 	
+	/**
+	 * Drops every screen pushed on top of the account list and shows the list again. Does nothing
+	 * when no screen was pushed.
+	 */
+	public void returnToAccountList() {
+		if (mPageCount <= 1) {
+			return;
+		}
+		// Pushed screens reuse the entry name of the account list, so the list is addressed by
+		// the id of the first entry. Flag 0 keeps that entry and pops only those above it.
+		int accountListEntryId = getSupportFragmentManager().getBackStackEntryAt(0).getId();
+		getSupportFragmentManager().popBackStack(accountListEntryId, 0);
+		mFragmentTags.clear();
+		mPageCount = 1;
+	}
+	
 	public SegmentedClientAccount getSelectedClient() {
 		return mSelectedClient;
 	}
